When the current launch ended in an ANR rather than a crash, the diagnostics root cause says "No crash root cause for the current launch." even though the PROCESS EXITS section records an ANR exit for that launch. The summary's root_cause line then hides the most useful fact about why the app stopped. When no Java, native or CRASH exit cause applies, the root cause should report a matching ANR process exit, clearly labelled as an ANR. Crash causes must still take priority, and the pid correlation rules must stay the same.

rootCause walks a fixed ladder of sources: an uncaught Java line, the last "Caused by:" line, the first useful line of NATIVE FAULT, and finally the PROCESS EXITS section. In that last step it looks only for lines containing "reason=CRASH". Each line has to belong to the launch pid when one is known; without a pid, any such line is accepted. If nothing qualifies, it returns the fixed text "No crash root cause for the current launch." A hang that the system kills as an ANR leaves no uncaught line, no Caused by, and usually no native fault. Its exit line carries an ANR reason, so every rung of the ladder misses it, and the user is told there is no root cause at all.

The fix belongs on the same rung that already reads process exits. The CRASH exit check stays first, because a crash recorded for the same launch is the stronger explanation. Only when no CRASH exit qualifies do I look for a line containing "reason=ANR", using exactly the same pid rule through lineBelongsToPid. The result is prefixed "Process exit (ANR): " rather than plain "Process exit: ". Someone reading the summary then sees at once that this was a hang and not a crash, while the rest of the trimmed exit line is kept as it is. The existing CRASH output text stays byte for byte the same.

Rather than copying the CRASH loop a second time, I pull it into a small private helper. It takes the split exit lines, a reason marker and the launch id, and returns the first matching line trimmed, or null. Both the CRASH and the ANR lookups then go through one place, so the pid correlation can never drift between them. The section is still split only once. I considered folding ANR into the existing loop with an either-or contains check, but that would let an earlier ANR line beat a later CRASH line. That is exactly the priority I want to avoid.

The substring check on "reason=CRASH" also matches CRASH_NATIVE, and I keep that behaviour. The ANR marker is a plain substring too. I do not expect ApplicationExitInfo-style reason names to produce a collision with it, though that is worth keeping in mind if the report format ever grows new reasons. The fallback sentence stays unchanged. It is now slightly broad, since it is also returned when no ANR exists, but its text may already be matched elsewhere, so I leave it alone.

Here is an example. The launch block is "launch=2 pid=4321", and PROCESS EXITS holds "pid=4321 reason=ANR importance=100". There are no uncaught or Caused by lines, and NATIVE FAULT says "no fatal signal". Today rootCause returns "No crash root cause for the current launch.". With the change it returns "Process exit (ANR): pid=4321 reason=ANR importance=100". The summary's root_cause= line carries that same text, because summary appends the rootCause string unchanged.

Now suppose the same section also has "pid=4321 reason=CRASH status=..." after the ANR line. The CRASH lookup runs first over all lines, so the result is "Process exit: pid=4321 reason=CRASH status=...", exactly as today. An ANR line for a different pid, say pid=999, is rejected by lineBelongsToPid, and the fallback text is returned as before. When the launch has no pid, the first ANR line of any process is accepted. This mirrors the existing CRASH handling without a pid.

Two comments need to follow the change. The Javadoc of rootCause lists the ladder and has to name the ANR step and its label. The file header says a one-line root cause is derived, and gets a short clause noting that a CRASH exit is preferred over an ANR exit as the last resort. The comment above the exit lookup also explains why ANR comes second.

Tests should pin down four cases. First, an ANR-only exit for the launch pid yields the "Process exit (ANR): " prefix. Second, a CRASH exit wins over an ANR exit regardless of line order. Third, an ANR exit for another pid falls through to the unchanged fallback text. Fourth, any Java or native cause still takes precedence over an ANR exit.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw diagnostic report into the views shown to users: summary, root cause, current
  * launch, system compatibility, advanced evidence and the unchanged raw text. present cuts off the
- * history part, keeps only the newest launch block, derives a one-line root cause, and gathers
+ * history part, keeps only the newest launch block, derives a one-line root cause (with a CRASH
+ * process exit preferred over an ANR one as the last resort), and gathers
  * compatibility and evidence sections, moving OPLUS reflection method lines out of the backends
  * section into evidence. Sections are found by their "== TITLE ==" markers in the current slice;
  * absent ones are skipped, and each view falls back to a fixed message when empty. The summary
@@ -105,10 +106,11 @@
 
     /**
      * Tries sources in a fixed order: an uncaught Java line, the last "Caused by:" line, the first
-     * line of NATIVE FAULT, then the first CRASH entry in PROCESS EXITS. When the launch has a
-     * pid, each source must match it, and the first matching uncaught line wins; without a pid the
-     * last uncaught line is used. Example: "uncaught thread=main NullPointerException" gives
-     * "Java: NullPointerException".
+     * line of NATIVE FAULT, then the first CRASH entry in PROCESS EXITS and, only when there is
+     * none, the first ANR entry there. When the launch has a pid, each source must match it, and
+     * the first matching uncaught line wins; without a pid the last uncaught line is used.
+     * Example: "uncaught thread=main NullPointerException" gives "Java: NullPointerException";
+     * an ANR exit gives "Process exit (ANR): " followed by the trimmed exit line.
      */
     private static String rootCause(String current, String latestLaunch) {
         String launchId = token(latestLaunch, "pid");
@@ -153,14 +155,28 @@
             }
         }
         // The first CRASH exit that matches the pid, or any CRASH exit without a pid, is taken.
+        // An ANR exit is only used when no CRASH exit qualifies, since a crash recorded for the
+        // same launch is the stronger explanation.
         String[] exitLines = section(current, "PROCESS EXITS").split("\\n");
+        String crashExit = firstExit(exitLines, "reason=CRASH", launchId);
+        if (crashExit != null) return "Process exit: " + crashExit;
+        String anrExit = firstExit(exitLines, "reason=ANR", launchId);
+        if (anrExit != null) return "Process exit (ANR): " + anrExit;
+        return "No crash root cause for the current launch.";
+    }
+
+    /**
+     * Returns the first exit line, trimmed, that contains the reason marker and belongs to the
+     * pid, or any such line when there is no pid; null when no line qualifies.
+     */
+    private static String firstExit(String[] exitLines, String reason, String launchId) {
         for (String line : exitLines) {
-            if (line.contains("reason=CRASH") && (launchId == null
+            if (line.contains(reason) && (launchId == null
                     || lineBelongsToPid(line, launchId))) {
-                return "Process exit: " + line.trim();
-            }
-        }
-        return "No crash root cause for the current launch.";
+                return line.trim();
+            }
+        }
+        return null;
     }
 
     /**
